The search box debug command handler is harder to follow than its behaviour deserves. The same on-screen message call with the same duration is repeated across the branches, two phrases carry identical bodies, three phrases have branches that do nothing but report "not handled", and the manifest lookup for the install channel sits in the middle of the phrase matching. Please tidy this so each piece of behaviour is stated once and the phrase list reads easily. Every phrase must keep its present message, side effect and return value, and comments must stay accurate.

The method is one long chain that compares the keyword with fixed phrases, so its value to a reader is as a table: this phrase does that. Today the table is hard to read because details that have nothing to do with matching are written out inside it. I want the chain to hold phrases, messages and results, and to move or fold everything that is either repeated or incidental. Nothing a user types should behave differently afterwards.

The most frequent repetition is the toast. Six branches call TPToast.showToast with vgSearchContent, some text and 5.0f: the two channel phrases, the guide, the welcome, the refs tools and the version code. Only the text differs. The duration is a decision shared by all of them but written six times, so changing it means finding every copy. A small private method, showSearchToast, takes the view and the message and holds the 5.0f in one place.

I deliberately leave the longTimeShow calls out of that method. The branch for "show me the count" uses that other call, which takes no view and no duration, so folding both styles together would either change how a message appears or need a switch parameter. The aim is to remove duplication that is really the same thing, not to force two kinds of message into one shape.

The first branch is the bulkiest. Between the phrase and its message it declares two locals, reads the package metadata inside a try, catches any exception, converts an int to a string and then joins it to the configured channel id. That lookup answers a separate question, namely which install channel the manifest declares, so it becomes readInstallChannel, returning an int. The branch is then a single message built from that number, the "&&" separator and PConfiguration.sChannelID.

The fallback in that lookup needs care. At present installChannel begins at 0 and stays there if the metadata is absent or the lookup throws. The extracted method returns the metadata value when there is one and otherwise reaches a final return 0, with the same catch and the same printStackTrace. For a manifest value of 7 and a configured id of 12, the text is "7&&12" under both forms; with no metadata it is "0&&12" under both. The explicit String.valueOf is unnecessary, since joining an int to "&&" already yields the same digits.

A null context matters here too. One caller is Kotlin code that passes an activity it treats as nullable, so context can probably arrive as null. Now, the call to getPackageName sits inside the try, the resulting NullPointerException is caught, and the message starts with 0. I keep both context calls inside the try of the new method, so that input still ends the same way rather than escaping as a crash.

The two boss alert phrases are plain copies. Both create an empty Bundle and show BossDevelopActivity with 102 and 110, and the existing comment even says that the branches are identical. I join the two comparisons with an or in front of one body. A separate method called from two branches would also remove the copy, but it would leave a reader comparing the branches to learn that they agree, whereas one condition says so directly. The cast to Activity stays, and the comment keeps its warning about it while dropping the remark about a next branch.

Three branches have no effect: "show activity stack info", "hide activity stack info" and "hide refs tools" just return false. The description at the top of the file says that false is also the answer when nothing matches, so these comparisons choose between two equal outcomes. Dropping them lets the phrases fall through to the no-match case. This is safe only as long as no later comparison accepts the same text; the version code and channel id phrases that follow clearly do not, and the remaining ones are worth a quick check.

I considered keeping those three phrases in one combined condition as a record of what once was intended. That still makes readers ask why they are there, and the code gives no hint of planned behaviour. By contrast, "show refs tools" has to stay as its own branch, because it shows "refs tools shown" before returning false. Its comment about that odd pairing remains true and useful.

A larger step would be a map from phrase to action. I decide against it because the branches do not share one contract: the first two phrases ignore case, some return false after acting, and one catches its own exception. A map would need to encode all of that, and would be longer than the chain it replaces. For the same reason I leave the compareTo comparisons as they are; switching them would touch more branches without removing any duplication.

One comment becomes wrong if I leave it. The file description says that some of the early-returning branches still show a toast or change state. Once the three inert ones are gone, each phrase that returns early does something visible or stateful, so "some" becomes "all". The method's signature is unchanged, which matters because one caller tests the returned boolean in a condition and the other returns it onward.

A test should pin the results rather than the structure. "enable boss alert" and "unable boss alert" should each open the same screen with the same two integers and return true. "hide refs tools" should return false with no toast, while "show refs tools" returns false with one. "show me the channel id" should give "channel id:" followed by the configured id and return false, but "show me channel id" should give the combined form and return true. Those two phrases are near twins, so they are the easiest to mix up while tidying.

@@ -4,7 +4,7 @@
  * status flag, or turn on a test mode in the setting module. The one static method compares the
  * keyword with each phrase in order and runs only the first match. It returns true when the
  * matched branch falls through to the end. It returns false for no match and for branches that
- * return early, some of which still show a toast or change state.
+ * return early, all of which still show a toast or change state.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -38,35 +38,18 @@
         // Only the first two phrases match case-insensitively; every later phrase needs exact
         // case.
         if (keyWord.equalsIgnoreCase("show me channel id")) {//显示渠道号
-            // Stays 0 when the manifest has no metadata or the lookup throws, so the toast then
-            // starts with "0".
-            int installChannel = 0;
-            String installChannelid;
-            try {
-                String pkgName = context.getPackageName();
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    installChannel = appInfo.metaData.getInt("InstallChannel");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            installChannelid = String.valueOf(installChannel);
-
-            // For example, installChannel 0 gives "0&&" followed by the configured channel id.
-            String channelIDStr = installChannelid + "&&"
-                    + PConfiguration.sChannelID;
-            TPToast.showToast(vgSearchContent, channelIDStr, 5.0f);
+            // For example, install channel 0 gives "0&&" followed by the configured channel id.
+            showSearchToast(vgSearchContent,
+                    readInstallChannel(context) + "&&" + PConfiguration.sChannelID);
         } else if (keyWord.equalsIgnoreCase("show me the guide")) {//显示引导页
             // Clearing these three flags lets each of these guides show again.
             AppGuideStatusCtrl.setPortfolioEditGuideShown(false);
             AppGuideStatusCtrl.setStartGuideShown(false);
             AppGuideStatusCtrl.setGuideStockAlertSettingAlreadyShown(false);
-            TPToast.showToast(vgSearchContent, "guide can be shown!", 5.0f);
+            showSearchToast(vgSearchContent, "guide can be shown!");
         } else if (keyWord.compareTo("show me the welcome") == 0) {//欢迎页
             AppGuideStatusCtrl.setStartGuideShown(false);
-            TPToast.showToast(vgSearchContent, "welcome can be shown next time!", 5.0f);
+            showSearchToast(vgSearchContent, "welcome can be shown next time!");
         } else if (keyWord.compareTo("show me the count") == 0) {//显示sb数量
             // If the count query throws, the trace is printed and no toast appears, but the method
             // still returns true.
@@ -79,36 +62,24 @@
             }
         } else if (keyWord.compareTo("show me the version") == 0) {//显示sb版本号
             TPToast.longTimeShow(SmartDBDataModel.shared().getSmartDBVersion());
-        } else if (keyWord.compareTo("enable boss alert") == 0) {//bosss 告警打开
-            // This branch and the next are identical: the same activity, an empty bundle and the
-            // same two integers. Context must be an Activity or the cast throws
-            // ClassCastException.
+        } else if (keyWord.compareTo("enable boss alert") == 0
+                || keyWord.compareTo("unable boss alert") == 0) {//bosss 告警打开/关闭
+            // Both phrases open the same activity with an empty bundle. Context must be an
+            // Activity or the cast throws ClassCastException.
             Bundle bundle = new Bundle();
             TPActivityHelper.showActivity((Activity) context,
                     BossDevelopActivity.class, bundle,
                     102, 110);
-        } else if (keyWord.compareTo("unable boss alert") == 0) {//bosss 告警关闭
-            Bundle bundle = new Bundle();
-            TPActivityHelper.showActivity((Activity) context,
-                    BossDevelopActivity.class, bundle,
-                    102, 110);
-        } else if (keyWord.compareTo("show activity stack info") == 0) {
-            return false;
-        } else if (keyWord.compareTo("hide activity stack info") == 0) {
-            return false;
         } else if (keyWord.compareTo("show refs tools") == 0) {
             // Shows a toast, yet still returns false.
-            TPToast.showToast(vgSearchContent, "refs tools shown", 5.0f);
-            return false;
-        } else if (keyWord.compareTo("hide refs tools") == 0) {
+            showSearchToast(vgSearchContent, "refs tools shown");
             return false;
         } else if (keyWord.compareTo("show me the version code") == 0) {//显示版本号
             // The version code is a fixed literal, not read from the package.
-            TPToast.showToast(vgSearchContent, "version code:545", 5.0f);
+            showSearchToast(vgSearchContent, "version code:545");
             return false;
         } else if (keyWord.compareTo("show me the channel id") == 0) {//显示渠道号
-            TPToast.showToast(vgSearchContent, "channel id:"
-                    + PConfiguration.sChannelID, 5.0f);
+            showSearchToast(vgSearchContent, "channel id:" + PConfiguration.sChannelID);
             return false;
         }else if (keyWord.equals("debug show licai")) {
             // Persists the flag through AppRunningStatus; unlike the neighbouring branches, this
@@ -130,4 +101,25 @@
         // Reached only by branches that have no return of their own.
         return true;
     }
+
+    // Shows a message over the search content for the duration shared by these commands.
+    private static void showSearchToast(ViewGroup vgSearchContent, String message) {
+        TPToast.showToast(vgSearchContent, message, 5.0f);
+    }
+
+    // Returns the manifest's InstallChannel value, or 0 when the manifest has no metadata or the
+    // lookup throws.
+    private static int readInstallChannel(Context context) {
+        try {
+            String pkgName = context.getPackageName();
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                return appInfo.metaData.getInt("InstallChannel");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
